A login result holds people, and each person holds their own list of organisation entries. The bean only hands out the raw nested lists, so any screen that needs to know which person and organisation the user can continue as has to walk both levels, check for null and compare numbers itself. The login result should answer this directly: all person and organisation pairs in order, the single pair when there is no choice to make, and the pair for a given person number and entry index. A person without entries must still count. Existing getters and setters must behave as they do today.

The bean is a two-level tree. At the top is `tInfo`, a list of `TInfoBean` people, and each person has `tData`, a list of `TDataBean` entries with their own `sOrg`, `sName` and `nIndex`. What a login screen needs is flatter than that: the combinations of one person and one entry that the user can go on with. Nothing in the bean produces that view, so it has to be rebuilt wherever it is needed.

The callers bear this out. Several student activities loop over the `TInfoBean` list, another takes `getTData()` from a person, and the phone login screen checks the bean, the list and its size before it loops over `TDataBean` entries. The comment on `tInfo` itself warns that it is null until set and must be checked before iterating. That rule belongs next to the data, in one method, and not in every screen.

I want three questions answered on the login bean. `listChoices()` gives every pair in list order. `onlyChoice()` gives the pair when there is exactly one and null otherwise, which is the question behind skipping a selection step. `findChoice(nUid, nIndex)` finds a pair again from its two numbers. The last two are built on the first, so there is a single definition of what counts as a pair.

A pair needs a type of its own. Returning only `TDataBean` objects would lose the person, because an entry has no reference back to the person that holds it. Adding such a reference to `TDataBean` would put a cycle into a bean that is probably filled from JSON, and that is a risk for any mapper. A small `LoginChoice` holding both objects leaves the two existing beans with exactly the fields they have now.

The method names matter for the same reason. If the mapper works from getters, a new `getChoices()` on the login bean would look like a property and could turn up in serialised output. Names starting with list, only and find avoid that. `LoginChoice` does have getters, but no field of the bean refers to it, so it never takes part in the mapping.

The awkward case is a person whose `tData` is null or empty. Dropping that person would make a login with one such person look like a login with nobody, and that is misleading. I let the person stand as one pair whose entry is null. The same happens when the list contains nothing but null elements, because `addChoicesTo` compares the size of the result before and after the loop and does not ask whether `tData` is empty.

The class comment on `TDataBean` says its `sOrg` and `sName` are separate from the person's fields of the same names. That stays true of the beans. For a pair, though, a screen wants one text to show, so `LoginChoice` takes the entry's value when it is filled and the person's value when it is null or empty. I assume the person's value is an acceptable label in that case; this is worth checking against real responses. Anyone who needs the raw values can reach them through `getInfo()` and `getData()`.

Take a login with two people. The first has `nUid` 7, `sOrg` "Main" and two entries, index 1 with `sOrg` "North" and index 2 with an empty `sOrg`. The second has `nUid` 9, `sOrg` "East" and no `tData`. Today `getTInfo()` returns two people, and a plain loop over the second person's `getTData()` throws a NullPointerException, because the getter returns the null field as it is.

With the new methods the same login gives three pairs: 7 with 1, 7 with 2, and 9 with 0. Their `getSOrg()` values are "North", "Main" and "East". `onlyChoice()` is null because there are three, and `findChoice(7, 2)` returns the second pair. For a bean whose `tInfo` was never set, `getTInfo()` is still null, while `listChoices()` is an empty list and both other methods return null.

The numbers need some care, since `nUid` and `nIndex` are plain ints that default to 0. A pair without an entry reports index 0, the same value an entry with an unset index would give. That lets a caller pass a pair's own two numbers back to `findChoice` and always get a match. The price is that 0 is not proof of a missing entry; `getData()` being null is.

The `nIndex` comment also says duplicates are accepted across the list. I do not want to start rejecting data that passes today, so `findChoice` returns the first match in list order, and the comment says so. The same goes for people whose `nUid` was never set: they all compare as 0, and the first one wins.

I considered caching the flattened list and decided against it. The list from `getTInfo()` is live, and changes made through it alter the bean, so a cached result could go stale without any setter being called. Building it on each call costs one pass over what is probably a handful of entries. The returned list is new each time, so a screen may sort or filter it without touching `tInfo`, while the pairs still point at the bean's own objects.

Nothing changes for existing code. The setters still store what they are given and the getters still return the same list objects, so the screens can move to the new methods one at a time. The comments do need to keep up: the file header, the note on `tInfo`, and those on the numbers, on `tData` and on the entry's own names should each mention how the pairs treat them. I keep to plain loops, since I have not checked which language level and minimum platform the app builds for.

Tests should pin the order and contents of the three-pair example, including the fallback from an empty `sOrg` to the person's. They should also cover a null `tInfo`, a null person in the list, a person with an empty `tData` or only null entries, `onlyChoice()` with zero, one and two pairs, and a duplicate `nIndex` resolving to the earlier entry. One last check should remove an element from the returned list and confirm that `getTInfo()` still has its original size.

@@ -1,10 +1,12 @@
 /*
  * Mutable record for a login result: three top-level strings plus a list of TInfoBean people, each
  * carrying its own list of TDataBean entries, which gives two levels of nesting. Values pass
- * straight through the getters and setters with no checks or copies.
+ * straight through the getters and setters with no checks or copies. listChoices() flattens the two
+ * levels into person and organisation pairs.
  */
 package com.pridarel.swlx.android.mvp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +24,7 @@
     private String AppleUserId;
     /**
      * Null until set, so iterate it only after a null check; the same list object is returned, so
-     * edits made through it change this bean.
+     * edits made through it change this bean. listChoices() does that null check itself.
      */
     private List<TInfoBean> tInfo;
 
@@ -57,17 +59,56 @@
         this.tInfo = tInfo;
     }
 
+    /**
+     * Every person and organisation pair this login can continue as, in list order. The list is
+     * new on each call and empty when there is nobody; the pairs refer to this bean's own objects.
+     */
+    public List<LoginChoice> listChoices() {
+        List<LoginChoice> choices = new ArrayList<>();
+        if (tInfo != null) {
+            for (TInfoBean info : tInfo) {
+                if (info != null) {
+                    info.addChoicesTo(choices);
+                }
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * The pair to continue with when there is nothing to choose; null for none or several.
+     */
+    public LoginChoice onlyChoice() {
+        List<LoginChoice> choices = listChoices();
+        return choices.size() == 1 ? choices.get(0) : null;
+    }
+
+    /**
+     * The first pair with these two numbers, or null when there is none.
+     */
+    public LoginChoice findChoice(int nUid, int nIndex) {
+        for (LoginChoice choice : listChoices()) {
+            if (choice.getNUid() == nUid && choice.getNIndex() == nIndex) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
     public static class TInfoBean {
 
         private String Photo;
         /**
          * nSex and nUid are ints that default to 0 when never set, which cannot be told apart from
-         * an explicit 0.
+         * an explicit 0. findChoice() compares nUid as it stands, so an unset one matches 0.
          */
         private int nSex;
         private String sOrg;
         private String sName;
         private int nUid;
+        /**
+         * May be null or empty; the person then still counts as one choice, without an entry.
+         */
         private List<TDataBean> tData;
 
         public int getNUid() {
@@ -119,15 +160,33 @@
         }
 
         /**
+         * Adds one pair per entry, or a single pair without an entry when there is none.
+         */
+        void addChoicesTo(List<LoginChoice> choices) {
+            int before = choices.size();
+            if (tData != null) {
+                for (TDataBean data : tData) {
+                    if (data != null) {
+                        choices.add(new LoginChoice(this, data));
+                    }
+                }
+            }
+            if (choices.size() == before) {
+                choices.add(new LoginChoice(this, null));
+            }
+        }
+
+        /**
          * Each TDataBean has its own sOrg and sName, separate from the enclosing TInfoBean's
-         * fields of the same names, so setting one does not change the other.
+         * fields of the same names, so setting one does not change the other. LoginChoice shows
+         * the enclosing value where the one here is null or empty.
          */
         public static class TDataBean {
 
             private String sCampus;
             /**
              * nIndex is a plain int with no range or uniqueness check, so duplicate values across
-             * the list are accepted.
+             * the list are accepted; findChoice() then returns the first in list order.
              */
             private int nIndex;
             private String sOrg;
@@ -166,4 +225,49 @@
             }
         }
     }
+
+    /**
+     * One person together with one of that person's organisation entries.
+     */
+    public static class LoginChoice {
+
+        private final TInfoBean info;
+        /**
+         * Null when the person has no entry; getNIndex() is 0 then.
+         */
+        private final TInfoBean.TDataBean data;
+
+        LoginChoice(TInfoBean info, TInfoBean.TDataBean data) {
+            this.info = info;
+            this.data = data;
+        }
+
+        public TInfoBean getInfo() {
+            return info;
+        }
+
+        public TInfoBean.TDataBean getData() {
+            return data;
+        }
+
+        public int getNUid() {
+            return info.getNUid();
+        }
+
+        public int getNIndex() {
+            return data == null ? 0 : data.getNIndex();
+        }
+
+        public String getSOrg() {
+            return firstFilled(data == null ? null : data.getSOrg(), info.getSOrg());
+        }
+
+        public String getSName() {
+            return firstFilled(data == null ? null : data.getSName(), info.getSName());
+        }
+
+        private static String firstFilled(String own, String fallback) {
+            return own == null || own.isEmpty() ? fallback : own;
+        }
+    }
 }
